The video upload manager keeps a single listener for a single watched column. Any call to `setListener`, including a call that passes null for a different column, replaces that listener. One screen only clears its own column. Yet that clearing silences another screen that is following an upload in another column, and the dropped progress, success and failure events are never delivered. Each column should keep its own listener, and clearing a column should affect only that column. Events from replaced tasks must still be filtered out, and a listener that moves to a new column should stop hearing the old one.

Today the manager instance holds one `listener` field plus `columnId` and `columnType`, and `setListener` overwrites all three together. The shared `forwarder` rebuilds the key from those two fields on every event. It looks up the task stored under that key and delivers only when `listener` is non-null and `task.media == bean`. Tasks for every column report into that one forwarder. An event from any column other than the watched one fails the bean check and is dropped.

The weakness comes from how the program uses this. The multi-picture screen calls `setListener(null, columnId, columnType)` for its own column. The video screen registers itself with `setListener(this, columnID, columnType)` and later clears itself the same way. Because there is only one slot, a null call for column 7 wipes a listener that the video screen set for column 12. Every later progress or finish event for column 12 is then discarded silently, although the upload itself carries on. The caller passed its own column and reasonably expected to touch only that column.

Take a concrete case. The video screen calls `setListener(screen, 12, "ab")` and `startUpload(B1, ..., 12, "ab")`, so `tasks` maps "12ab" to a task holding B1. Another screen then calls `setListener(null, 7, "cd")`. After that, `listener` is null, `columnId` is 7 and `columnType` is "cd". When B1's task reports progress, the forwarder sees a null `listener` and drops the event. Under the new lines, `listeners` maps "12ab" to the screen, and removing "7cd" changes nothing. The progress event for B1 reaches the screen.

The fix is to store listeners per column key, built exactly like the keys of `tasks`, so column 12 of type "ab" is "12ab" in both maps. `setListener` with a non-null listener puts it under its key. With null it removes only that key. Neither map persists anything or talks to a server, so no stored format moves.

The forwarder is the harder part. A single shared forwarder does not know which column an event belongs to. It only has the bean. One option keeps the shared object and scans `tasks` for the entry whose task holds the bean. I would rather not run a scan over a HashMap on every progress tick. Iterating while `startUpload` puts a new entry could also throw a concurrent modification error, where a plain `get` cannot. The cleaner route is one forwarder per task, bound at creation to the key it is stored under. `startUpload` already computes that key, so it can hand the task a forwarder for it. I turn the anonymous class into a small inner class, `ColumnForwarder`, that holds the key. Its methods keep the same indentation they have now. It has to be a non-static inner class, because it reads the instance's `listeners` map as well as the static `tasks`.

The filtering rule for replaced tasks stays exactly as it is. Suppose `startUpload` runs twice for "12ab", first with B1 and then with B2. Both forwarders carry the key "12ab", but `tasks.get("12ab")` now holds B2. An event from the old B1 task fails `task.media == bean` and is dropped, as it is today. The comparison stays a reference comparison. A bean with equal content in a different object still does not match, and I keep that comment beside the check.

The ten callbacks repeat the same five steps, differing only in the log label and the method they forward to. With the key now a field, I move the shared steps into one private helper on the forwarder. The helper reads the column's listener, returns null if there is none, and otherwise looks up the stored task and logs it. It returns the listener only when the stored task holds this very bean. Each callback then asks the helper for a target and forwards when it gets one. The log lines keep their exact text, because each callback passes its current label: "uploading", "uploadFinish", "uploadFileSuccess", "uploadFileSpeed", "uploadFileFail", "uploadFileChange", "uploadChange", "timeOut" and "uploadFinish" twice more. The helper logs under the same condition as now, that is, whenever a listener is present, even if the bean then fails to match.

`onUploadFinished` locks today with `synchronized (this)` on the single shared forwarder. That means finish events from every task run one at a time. With one forwarder per task, `this` would become a separate lock per task, and that serialisation would quietly disappear. To keep it I lock on the shared `listeners` map instead, which exists once per manager. I update the comment so it says the lock is the map rather than the forwarder object, and still not the manager.

There is one semantic question about moving a listener. The old doc comment promises that one listener serves one column at a time, and that calling again for another column switches away from the old one. With a plain map, `setListener(screen, 12, "ab")` followed by `setListener(screen, 13, "ab")` would leave the screen registered under both keys. It would then hear two columns. To keep the promise, registering a non-null listener first removes that same object from the map's values, then puts it under the new key. Since the map never holds the same listener twice, one `values().remove` call is enough. It compares with `equals`, which for screens is identity unless a listener class overrides it, and that is probably not the case here.

Registering null does not scan values at all. It only removes the given key, which is exactly what both screens intend when they clear themselves. A listener left registered by a screen that never clears itself stays referenced in the map. That is the same lifetime risk the single field has today. Keys also keep their present collisions: 1 with "2ab" and 12 with "ab" both give "12ab", for tasks and listeners alike. I leave that alone, because changing the key format would change which stored task the static lookups find.

Apart from the forwarder, a few places have to change. The listener field becomes the map. The `columnId` and `columnType` fields and the old forwarder field go away, since nothing else reads them. `startUpload` passes `new ColumnForwarder(key)` where it passed `forwarder`. `setListener` gets its new body and doc comment. The file header comment describes a single listener and a single watched column, so I rewrite it too. `HashMap` is already imported, so no import is needed. `getUploadBean`, `getUploadBeanWithIndex`, `getUploadStartTime` and `cancelUpload` read only `tasks` and are untouched. Every existing call compiles and returns what it returns today.

A test should pin down several behaviours. With a listener set for "12ab", clearing "7cd" must leave the next progress event for the "12ab" task delivered. After a second `startUpload` for the same key, events from the first task's bean must be dropped, while the second task's events arrive. Moving one listener from column 12 to column 13 must stop events from column 12's task reaching it. Two different listeners on two columns must each receive only their own column's events. A null `setListener` on an unwatched column must leave every other registration in place.

@@ -1,10 +1,10 @@
 /*
- * Tracks video uploads per column in a static map from a string key to an UploadVideoTask. One
- * shared instance holds a single listener together with the column it watches. startUpload
- * replaces any task under the same key, and the static lookups read that map to expose a column's
- * bean or start time. Every task reports to the forwarder, which passes an event on only when a
- * listener is set and the task now stored for the watched column holds that very bean object.
- * Events from other columns or from replaced tasks are dropped.
+ * Tracks video uploads per column in a static map from a string key to an UploadVideoTask. The
+ * shared instance keeps one listener per column, under the same key. startUpload replaces any task
+ * under the same key, and the static lookups read that map to expose a column's bean or start
+ * time. Each task reports to a forwarder bound to its key, which passes an event on only when that
+ * column has a listener and the task now stored under the key holds that very bean object.
+ * Events from replaced tasks or from columns without a listener are dropped.
  */
 package com.privenor.children.upload;
 
@@ -19,7 +19,11 @@
 public class VideoUploadManager extends UploadBase {
     private static final String LOG_TAG3 = "ChildVedioUploadManager";
     private static VideoUploadManager instance;
-    private UploadStateListener listener;
+    /**
+     * Listeners by column key, built like the keys of tasks. A listener object is registered for
+     * at most one column at a time; a column without an entry gets no events.
+     */
+    private HashMap<String, UploadStateListener> listeners = new HashMap<String, UploadStateListener>();
 
     /**
      * Keys are columnId followed directly by columnType, so column 12 of type "ab" gives "12ab".
@@ -27,163 +31,131 @@
      */
     static private HashMap<String, UploadVideoTask> tasks = new HashMap<String, UploadVideoTask>();
     /**
-     * The column whose events reach listener; set only by setListener.
-     */
-    private int columnId;
-    private String columnType;
-    /**
-     * Reads columnId and columnType at event time, so once setListener switches columns, the old
-     * column's task no longer gets its events delivered.
-     */
-    private UploadStateListener forwarder = new UploadStateListener() {
+     * Forwarder for one task, bound to the key the task is stored under, so its events go to that
+     * column's listener whichever columns other screens watch. Once a newer task replaces it under
+     * the same key, its events no longer match and are dropped.
+     */
+    private class ColumnForwarder implements UploadStateListener {
+        private final String key;
+
+        ColumnForwarder(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the listener registered for this column when the task now stored under key holds
+         * this very bean object, and null otherwise.
+         */
+        private UploadStateListener target(UploadMediaBean bean, String label) {
+            UploadStateListener listener = listeners.get(key);
+            if (listener == null) {
+                return null;
+            }
+            UploadVideoTask task = tasks.get(key);
+            Log.i(LOG_TAG3, label + "  task : " + task );
+
+            // Reference comparison: a bean with equal content held in a different object does
+            // not match.
+            if(task != null && task.media == bean) {
+                return listener;
+            }
+            return null;
+        }
+
         @Override
         public void onUploading(UploadMediaBean bean) {
 
-            if (listener != null) {
-                String key = columnId + columnType;
-                UploadVideoTask task = tasks.get(key);
-                Log.i(LOG_TAG3, "uploading  task : " + task );
-
-                // Reference comparison: a bean with equal content held in a different object does
-                // not match.
-                if(task != null && task.media == bean) {
-                    listener.onUploading(bean);
+            UploadStateListener listener = target(bean, "uploading");
+            if (listener != null) {
+                listener.onUploading(bean);
+            }
+        }
+
+        @Override
+        public void onUploadFinished(UploadMediaBean bean , boolean isImage) {
+            // Locks on the shared listener map rather than on the manager, so finish events from
+            // all tasks run one at a time.
+            synchronized (listeners) {
+                UploadStateListener listener = target(bean, "uploadFinish");
+                if (listener != null) {
+                    listener.onUploadFinished(bean , isImage);
                 }
             }
         }
 
         @Override
-        public void onUploadFinished(UploadMediaBean bean , boolean isImage) {
-            // Locks on the forwarder object, not on the manager.
-            synchronized (this) {
-                if (listener != null) {
-                    String key = columnId + columnType;
-                    UploadVideoTask task = tasks.get(key);
-                    Log.i(LOG_TAG3, "uploadFinish  task : " + task );
-
-                    if(task != null && task.media == bean) {
-                        listener.onUploadFinished(bean , isImage);
-                    }
-
-                }
-            }
-        }
-
-        @Override
         public void onUploadSucceeded(UploadMediaBean bean , boolean isImage) {
 
-            if (listener != null) {
-                String key = columnId + columnType;
-                UploadVideoTask task = tasks.get(key);
-                Log.i(LOG_TAG3, "uploadFileSuccess  task : " + task );
-
-                if(task != null && task.media == bean) {
-                    listener.onUploadSucceeded(bean , isImage);
-                }
+            UploadStateListener listener = target(bean, "uploadFileSuccess");
+            if (listener != null) {
+                listener.onUploadSucceeded(bean , isImage);
             }
         }
 
         @Override
         public void onUploadProgress(UploadMediaBean bean , boolean isImage) {
 
-            if (listener != null) {
-                String key = columnId + columnType;
-                UploadVideoTask task = tasks.get(key);
-                Log.i(LOG_TAG3, "uploadFileSpeed  task : " + task );
-
-                if(task != null && task.media == bean) {
-                    listener.onUploadProgress(bean , isImage);
-                }
+            UploadStateListener listener = target(bean, "uploadFileSpeed");
+            if (listener != null) {
+                listener.onUploadProgress(bean , isImage);
             }
         }
 
         @Override
         public void onUploadFailed(UploadMediaBean bean , boolean isImage) {
 
-            if (listener != null) {
-                String key = columnId + columnType;
-                UploadVideoTask task = tasks.get(key);
-                Log.i(LOG_TAG3, "uploadFileFail  task : " + task );
-
-                if(task != null && task.media == bean) {
-                    listener.onUploadFailed(bean , isImage);
-                }
+            UploadStateListener listener = target(bean, "uploadFileFail");
+            if (listener != null) {
+                listener.onUploadFailed(bean , isImage);
             }
         }
 
         @Override
         public void onAdded(UploadMediaBean bean) {
 
-            if (listener != null) {
-                String key = columnId + columnType;
-                UploadVideoTask task = tasks.get(key);
-                Log.i(LOG_TAG3, "uploadFileChange  task : " + task );
-
-                if(task != null && task.media == bean) {
-                    listener.onAdded(bean);
-                }
+            UploadStateListener listener = target(bean, "uploadFileChange");
+            if (listener != null) {
+                listener.onAdded(bean);
             }
         }
 
         @Override
         public void onPaused(UploadMediaBean bean) {
 
-            if (listener != null) {
-                String key = columnId + columnType;
-                UploadVideoTask task = tasks.get(key);
-                Log.i(LOG_TAG3, "uploadChange  task : " + task );
-
-                if(task != null && task.media == bean) {
-                    listener.onPaused(bean);
-                }
+            UploadStateListener listener = target(bean, "uploadChange");
+            if (listener != null) {
+                listener.onPaused(bean);
             }
         }
 
         @Override
         public void onUploadTimeout(UploadMediaBean bean) {
 
-            if (listener != null) {
-                String key = columnId + columnType;
-                UploadVideoTask task = tasks.get(key);
-                Log.i(LOG_TAG3, "timeOut  task : " + task );
-
-                if(task != null && task.media == bean) {
-                    listener.onUploadTimeout(bean);
-                }
-
+            UploadStateListener listener = target(bean, "timeOut");
+            if (listener != null) {
+                listener.onUploadTimeout(bean);
             }
         }
 
         @Override
         public void onUploadStarted(UploadMediaBean bean) {
 
-            if (listener != null) {
-                String key = columnId + columnType;
-                UploadVideoTask task = tasks.get(key);
-                Log.i(LOG_TAG3, "uploadFinish  task : " + task );
-
-                if(task != null && task.media == bean) {
-                    listener.onUploadStarted(bean);
-                }
-
+            UploadStateListener listener = target(bean, "uploadFinish");
+            if (listener != null) {
+                listener.onUploadStarted(bean);
             }
         }
 
         @Override
         public void onTaskPaused(UploadMediaBean bean) {
 
-            if (listener != null) {
-                String key = columnId + columnType;
-                UploadVideoTask task = tasks.get(key);
-                Log.i(LOG_TAG3, "uploadFinish  task : " + task );
-
-                if(task != null && task.media == bean) {
-                    listener.onTaskPaused(bean);
-                }
-            }
-        }
-
-    };
+            UploadStateListener listener = target(bean, "uploadFinish");
+            if (listener != null) {
+                listener.onTaskPaused(bean);
+            }
+        }
+
+    }
 
     /**
      * Returns null when no task was ever started for the column; a cancelled task stays in the
@@ -256,8 +228,8 @@
         }
 
         // Videos post to the server URL plus VIDEO_UPLOAD_PATH, with wifiOnly false as for images.
-        UploadVideoTask uploadTask = new UploadVideoTask(false, context, bean, this.getServerUrl() + VIDEO_UPLOAD_PATH, forwarder,
-                markedFlag);
+        UploadVideoTask uploadTask = new UploadVideoTask(false, context, bean, this.getServerUrl() + VIDEO_UPLOAD_PATH,
+                new ColumnForwarder(key), markedFlag);
         uploadTask.execute();
         tasks.put(key, uploadTask);
     }
@@ -277,13 +249,19 @@
     }
 
     /**
-     * One listener serves one column at a time; calling again for another column replaces both the
-     * listener and the watched column.
+     * Each column keeps its own listener, so screens watching different columns do not displace
+     * one another. A listener object serves one column at a time: registering it for another
+     * column drops its old registration. Passing null removes the listener of that column only.
      */
     public void setListener(UploadStateListener listener, int columnId, String columnType) {
 
-        this.listener = listener;
-        this.columnId = columnId;
-        this.columnType = columnType;
+        final String key = columnId + columnType;
+        if (listener == null) {
+            listeners.remove(key);
+            return;
+        }
+        // The map never holds the same listener twice, so one removal clears its old column.
+        listeners.values().remove(listener);
+        listeners.put(key, listener);
     }
 }
